When a cost estimate cannot be worked out because no driving route comes back, the loading dialog just closes and nothing tells the user why the amount did not change. If the route request is never issued, the dialog stays open for good. Users need a clear message in both cases.

The estimate button opens the loading dialog and then calls startCalculateDriveRoute, which ends by calling mAMapNavi.calculateDriveRoute and ignores its result. From then on the code relies on a navigation callback to close the dialog. onCalculateRouteFailure only calls ProgressDialog.getInstance().dismissDialog(), and its own comment says no message reaches the user. The money text keeps its old value, so an old or empty amount looks like a valid answer. There is a second gap. calculateDriveRoute returns a boolean that says whether the request was accepted. When it is false, probably because of bad input or the navigation engine not being ready, neither route callback runs, so the dialog is never closed.

I want one small helper that shows a toast and closes the dialog. Both failure paths will use it. The onFailure and onNetworkError request callbacks in onCalculateRouteSuccess already use ToastUtil.toastShow followed by dismissDialog, so the helper follows that existing pattern and adds no new mechanism. I could add a separate error text view, but that needs a layout change, and toasts are already how this screen reports request errors.

For the route-failure path, the message includes errorCode in parentheses. An error code of 2 gives "路线规划失败(2)，无法预估费用" instead of silence, which helps when a user describes the problem. For the request that is never accepted, a false return now closes the dialog at once and shows "路线规划请求未能发起，请稍后重试". Today the dialog would just stay open. When the request is accepted, nothing changes and the result still arrives through the callbacks. The money text is still left alone on failure, as before.

The comments on both spots have to be updated, because the failure callback no longer closes silently and startCalculateDriveRoute now handles the case where no callback comes. A test should check three things. A route failure produces a toast that contains the code. A false return from calculateDriveRoute dismisses the dialog without waiting. A successful route still goes on to costEstimate unchanged.

@@ -351,8 +351,12 @@
             if (commentView.getTag() != null)
                 mWayPointList.add((NaviLatLng) commentView.getTag());
         }
-        // The result arrives later in onCalculateRouteSuccess or onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        // The result arrives later in onCalculateRouteSuccess or onCalculateRouteFailure. When the
+        // request is not accepted no callback follows, so the dialog is closed here instead.
+        boolean started = mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        if (!started) {
+            showRouteFailure("路线规划请求未能发起，请稍后重试");
+        }
 
     }
 
@@ -369,8 +373,16 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // The dialog closes without any message to the user, and the money text keeps its old
-        // value.
+        // The user is told that no route was found, the dialog closes, and the money text keeps
+        // its old value.
+        showRouteFailure("路线规划失败(" + errorCode + ")，无法预估费用");
+    }
+
+    /**
+     * Shows why no estimate could be made and closes the loading dialog.
+     */
+    private void showRouteFailure(String message) {
+        ToastUtil.toastShow(mContext, message);
         ProgressDialog.getInstance().dismissDialog();
     }
 
